Red-packet claims always report an empty role creation time to the server, even when the game knows when the active role was created. Callers should be able to supply that time when they have it, while existing one-argument calls keep behaving exactly as now.

Today `request(String reward_id)` builds the parameter map from the current SDK user and the active `RoleInfo`, then hard-codes `create_role_time` to an empty string before calling `startRequest`. The server field already exists in the request, but no caller can ever give it a value. A game that tracks when its role was created has no way to report it through this task short of subclassing and rebuilding the whole map.

The least intrusive fix is a two-argument `request(reward_id, createRoleTime)` that holds the existing body. The one-argument form then delegates with an empty string. I am not taking the time from `RoleInfo`. The only fields this task reads from it are `roleId`, `roleName` and `roleLevel`, and whether it carries a creation time at all still has to be checked. Making it an explicit argument keeps the task independent of that. Keeping the old signature matters because the user-center fragment constructs an anonymous subclass and probably calls `request` with just the reward id. That call must still compile and send the same parameters.

For the edge cases, a null `createRoleTime` is sent as an empty string rather than being put into the `HashMap` as null. How `startRequest` would encode a null value is unknown, and an empty value is what the server receives today. The parameter names, the sign over the user name, the passport handling and the URL all stay as they are. Nothing in `onSuccess` changes.

Two examples. `request("r1")` sends `create_role_time` = "" both before and after the change. `request("r1", "1700000000")` does not exist today; with the new lines it sends `create_role_time` = "1700000000", and every other parameter matches the one-argument call. `request("r1", null)` sends "". A test should capture the map passed to `startRequest` and check these three cases. It should also confirm that `reward_id`, `role_id` and `sign` are identical across all of them.

@@ -32,7 +32,18 @@
         resInfo.setErrorMsg(jo.getString("msg"));
     }
 
+    /**
+     * Claims the reward without a role creation time; the server receives an empty value.
+     */
     public void request(String reward_id) {
+        request(reward_id, "");
+    }
+
+    /**
+     * Claims the reward, reporting when the active role was created. A null createRoleTime is
+     * sent as an empty value, matching request(String).
+     */
+    public void request(String reward_id, String createRoleTime) {
         SDKUser currentUser = UserManager.getInstance().getCurrentUserForSDK();
         RoleInfo roleInfo = UserManager.getInstance().getCurrentRole();
         String userName = currentUser.getUserName();
@@ -64,7 +75,7 @@
         params.put("account", userName);
         params.put("token", token);
         params.put("create_role_time",
-                "");
+                createRoleTime == null ? "" : createRoleTime);
 
 
         String url = "https://api.sdk.example/ApiAndroidForSdk/getRedEnvelope";
